CommunityIconBehavior copes badly with an app bar it cannot work with. If the bar has no scroll range, the opened fraction becomes NaN and the icon shrinks to nothing. In that case the icon and the navigation arrow should simply keep their current state.

If the bar lacks the expected CollapsingToolbarLayout or Toolbar, a bare cast failure says little about where the layout is wrong. That should be an IllegalStateException stating which view was expected, in which parent and position, and what was found there, so a layout mistake can be fixed from the crash message alone. Bars that scroll normally should behave as before.

onDependentViewChanged derives everything from openedPercentage, which is totalScrollRange plus y, divided by totalScrollRange. Nothing checks that the range is above 0. An AppBarLayout whose child has no scroll flags reports a range of 0, and that is a legal layout, so the division has to expect it.

With a range of 0 and y at 0, childHeight is 0f and openedPercentage is 0f / 0. This is floating-point division, so it does not throw but gives NaN. The comment below the division describes the size as 32 + 40 × the fraction, truncated before conversion. NaN stays NaN through that sum, and Kotlin truncates NaN to 0, so the icon ends up 0 dp wide and high. It vanishes without any error, which makes the cause hard to find.

The second weakness is findToolbar. It casts getChildAt(0) to CollapsingToolbarLayout and then casts that view's getChildAt(1) to Toolbar. A view of the wrong class gives a ClassCastException that names two classes but neither the parent nor the position. A missing child is worse: getChildAt returns null for an index past the end, and Kotlin reports a failed cast of null to a non-null type. That is a NullPointerException, so the existing comment, which promises ClassCastException, is not even right for that case.

For the zero range I considered using 1 as the fraction, since a bar that cannot collapse is in a sense fully expanded. However, the range probably also feeds the icon's top margin, so a full-size icon would still be placed from a meaningless number. Leaving the icon and the arrow untouched is the more honest result: they keep what the layout gave them, or what the last movement with a real range set. The method then returns false, because it has changed nothing on the child.

The two checks have to run in the right order. An AppBarLayout with no children also has a range of 0, so an early return on the range would hide exactly the mistake that the toolbar lookup should report. Today such a bar fails in the cast, and it should go on failing, only with a better message. I therefore move the lookup to the start of the method, ahead of the range check. The one side effect is that a broken layout now throws before the icon's elevation is set, which does not matter when the screen is crashing anyway.

For the structure check I want one helper that fetches a child of a required type and throws if it is absent or of another class. Both steps of the lookup have the same shape, so a reified type parameter keeps each to a single call and lets the message name the required class. I choose IllegalStateException because the problem is the arrangement of the views, not a particular cast, and because it covers the missing view and the wrong view alike. Code that catches ClassCastException around a layout pass is improbable, but the change of type is visible, so the comment on findToolbar has to say it.

The message needs full class names. The platform's android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name, and putting the first where the second belongs is an easy mistake. Suppose a CollapsingToolbarLayout with id collapsing holds a platform Toolbar with id toolbar at index 1. The present cast names only the two classes. The new message says that CommunityIconBehavior needs androidx.appcompat.widget.Toolbar at child index 1 of com.google.android.material.appbar.CollapsingToolbarLayout with id collapsing, but found android.widget.Toolbar with id toolbar. If that parent has just one child, the ending becomes "but found no view there (child count 1)".

Including the id takes some care, because an error path must not fail with an error of its own. A view may have no id, in which case the description says so. A view may also carry an id assigned in code that belongs to no resource, and getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and print the id in hexadecimal instead. This needs an import of Resources, and the helper's parent parameter needs one of ViewGroup.

Bars that do scroll must come out the same. With a range of 200 and y at -100, childHeight is 100 and the fraction is 0.5, both now and afterwards, because only the source of the range changes: it is read once into a local and used in both expressions. The lookup still happens once per call, and the description strings are built only when something is wrong, so scrolling gains nothing but a few cheap checks.

Tests should call onDependentViewChanged directly. With a well-formed bar whose range is 0, they should check that it returns false and that the icon's width, height and margins are unchanged. With a range of 200 and y at -100, they should check that it returns true and that the icon is 52 dp, as the comment works out.

For the structure, tests should cover an AppBarLayout with no children, a first child of another class, a CollapsingToolbarLayout with one child, and a platform Toolbar at index 1. Each should throw IllegalStateException with the index and the required class in its message. The empty bar matters most, since it pins the order of the two checks. One case with an id that has no resource name should confirm that the hexadecimal fallback is used.

@@ -2,16 +2,19 @@
  * Drives an ImageView from an AppBarLayout in a CoordinatorLayout. Whenever the app bar moves, the
  * icon is resized between 32 and 72 dp and shifted sideways and down, and the toolbar's navigation
  * icon is tinted between two colours. Everything derives from one fraction: 1 when the bar is
- * fully expanded and 0 when it is fully collapsed. The colour endpoints live in the companion and
- * are shared by every instance.
+ * fully expanded and 0 when it is fully collapsed. A bar without a scroll range has no such
+ * fraction, so the icon and the arrow are then left as they are. The colour endpoints live in the
+ * companion and are shared by every instance.
  */
 package com.minevex.her.feed.v3.communities
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -39,11 +42,21 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
         val appBarLayout = dependency as AppBarLayout
+        // Looked up first, because a bar without children also has no scroll range and the check
+        // below would hide that mistake in the layout.
+        val toolbar = appBarLayout.findToolbar()
+
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) {
+            // The fraction would be 0 / 0, which is NaN and truncates to an icon of 0 dp.
+            // Returning false tells CoordinatorLayout that the child was left alone.
+            return false
+        }
 
         // The bar's y runs from 0 when expanded to minus totalScrollRange when collapsed, so with
         // a range of 200 and y of -100 the fraction is 0.5.
-        val childHeight = appBarLayout.totalScrollRange + appBarLayout.y
-        val openedPercentage = childHeight / appBarLayout.totalScrollRange
+        val childHeight = scrollRange + appBarLayout.y
+        val openedPercentage = childHeight / scrollRange
 
 
         // At 0.5 this gives 32 + 40 × 0.5 = 52 dp, truncated before conversion, and left is also
@@ -57,7 +70,6 @@
             ViewCompat.setElevation(child, 16.dpsToPixels().toFloat())
         }
 
-        val toolbar = dependency.findToolbar()
         setBackArrowColour(openedPercentage, toolbar)
 
 
@@ -83,10 +95,45 @@
 
     /**
      * Requires the first child to be a CollapsingToolbarLayout whose second child is the Toolbar;
-     * otherwise the casts throw ClassCastException.
+     * otherwise throws IllegalStateException saying what was expected, where, and what was found.
      */
     private fun AppBarLayout.findToolbar(): Toolbar {
-        return (this.getChildAt(0) as CollapsingToolbarLayout).getChildAt(1) as Toolbar
+        val collapsingToolbar = requireChild<CollapsingToolbarLayout>(this, 0)
+        return requireChild<Toolbar>(collapsingToolbar, 1)
+    }
+
+    /**
+     * The message uses full class names, because android.widget.Toolbar and the androidx Toolbar
+     * share a simple name and are easily confused in a layout.
+     */
+    private inline fun <reified T : View> requireChild(parent: ViewGroup, index: Int): T {
+        val child: View? = parent.getChildAt(index)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) {
+            "no view there (child count ${parent.childCount})"
+        } else {
+            describe(child)
+        }
+        throw IllegalStateException(
+            "CommunityIconBehavior needs ${T::class.java.name} at child index $index of " +
+                "${describe(parent)}, but found $found"
+        )
+    }
+
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without an id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not belong to a resource.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className with id $idName"
     }
 
     companion object {
